The daily charm-star dialog's animations stop short and end abruptly. The two background images turn once for 12 seconds and then freeze while the dialog is still open. Tapping the avatar or the background makes the dialog vanish at once, with no counterpart to its pop-in. Nothing stops the background animations when the dialog goes away.

The backgrounds should keep turning for as long as the dialog is shown. A tap on the avatar or the background should shrink the content away before the dialog closes, and further taps during that exit should be ignored. Every view animation should stop once the dialog leaves the window.

The close button keeps its current immediate behaviour.

Today startAnimations builds two RotateAnimations for the background images. Each has a linear interpolator and a duration of 12000. Neither has a repeat count, so each makes exactly one turn and then stops. The comment above the left rotation says as much: one full turn takes 12 seconds. The pop-in ScaleAnimation on animContent runs for 400 ms with an overshoot and is meant to run once, so it is fine as it is. The problem is the backgrounds. A user who reads the dialog for longer than 12 seconds sees them stop mid-celebration, and that looks like a glitch rather than a design.

Take an example. A dialog is shown at t = 0 and left open. At t = 6000 ms the left image is at 180 degrees and the right one at 180 degrees going the other way. At t = 12000 ms both reach a full turn. At t = 18000 ms both are still sitting at their end position. Once the rotations repeat, the left image at t = 18000 ms is halfway through its second turn, again at 180 degrees, and it keeps going.

The dismissal side is the other half. Both tap handlers in initViews call close() directly. The avatar handler does this after UserInfoView.show. The root handler does it via CharmStarDayDialog.this.close(). The dialog entered with a scale-from-zero and an overshoot, but it leaves in a single frame. Every tap also goes straight to close(), so nothing in this class stops a second tap from acting on a dialog that is already closing. SingleClickListener probably debounces repeated taps on one view, but it cannot coordinate the avatar and the root layout with each other.

Making the rotations endless creates a new obligation. If they repeat forever, something has to stop them. An infinite Animation set on a view keeps asking for redraws as long as the view is attached. Clearing it when the view is detached is the natural end point. So the repeat and the cleanup belong together. I add an onDetachedFromWindow override that calls clearAnimation on animBgLeft, animBgRight and animContent. DialogContainerView is a view group, since the constructor inflates into this and the fields come from findViewById, so overriding the detach hook and calling super is ordinary.

For the repeat I use Animation.INFINITE with Animation.RESTART on both rotations. The left one runs 0 to 360 and the right one 360 to 0. RESTART jumps from 360 back to 0, which is the same visual position, so the turn stays seamless. REVERSE would make the images swing back and forth, and that is not what a rotating halo should do. I also pull the magic numbers into constants. The 12000 turn is used twice, and the 400 pop-in will now sit beside a new exit duration, so naming them keeps the three timings readable in one place. The comment above the left rotation still states 12 seconds per turn and now also says that the turn repeats until the dialog leaves the window.

For the exit I add one method that both tap handlers call instead of close(). It starts a ScaleAnimation on animContent from full size to nothing around its center, over 250 ms, with an AnticipateInterpolator. That mirrors the overshoot of the entry: the content swells slightly, then collapses. setFillAfter keeps the content collapsed between the end of the animation and the moment the dialog is removed, so it does not snap back to full size for a frame. When the animation reports its end, the dialog closes.

I considered a few other ways to do the exit. One is to override close() itself so that every path animates. I do not know that close() in the base class is overridable, or what DialogHelper expects of it. Changing it would also affect the close button wired through setCloseButtonEnable, which the base class handles. So that path stays as it is, and only the two handlers this class installs change. Another option is to animate the whole dialog view rather than animContent. But animContent is the view that already pops in, so shrinking that same view is the symmetric choice. The rotating backgrounds simply keep turning until the dialog is gone.

Relying only on onAnimationEnd to close is fragile. If animContent is not drawn, for instance because it has no size or is hidden, a view animation never starts and never ends, and the dialog would stay open with taps ignored. So I also post a fallback runnable for the exit duration plus 100 ms, which closes the dialog regardless. Whichever comes first, the animation end or the fallback, calls a single finish method. That method removes the pending fallback and calls close() at most once, guarded by a flag.

Taps during the exit are handled by a separate exiting flag. The exit method returns at once if it is already set. The avatar handler also checks it before opening a profile, so a tap on the avatar while the content is shrinking does not open UserInfoView a second time. In the normal avatar case the order stays the same: the profile opens first, then the dialog leaves, now with its animation. The existing rankItem null check is unchanged.

There is a subtle interaction between clearAnimation and the exit listener. Clearing an animation that has started but not finished detaches it, and that fires onAnimationEnd. Suppose the dialog is removed some other way while the content is shrinking, for example by the close button or by DialogHelper. The detach hook would then clear the exit animation, the listener would fire, and close() would run a second time on a dialog that is already gone. To prevent this, the detach hook marks the close as already requested and removes the fallback callback before it clears anything. After that, neither the listener nor the runnable can call close() again. This treats a detached dialog as finished. That is probably how DialogHelper uses these containers, but whether it ever re-attaches a detached one still has to be checked.

The Lottie view keeps its current handling. The only calls this class makes on LottieBaseView are setAnimation, setSpeed, play and setVisibility. It plays a one-shot file, and the view probably manages its own playback on detach. So I add nothing there rather than guess at an API.

Take a second example, a tap on the root layout. Today close() runs at the instant of the tap. With the new handler, the content shrinks over 250 ms and onAnimationEnd calls close() at about 250 ms. The fallback, due at 350 ms, is removed before it runs. A second tap on the avatar at 100 ms finds exiting set and does nothing. If the user instead presses the close button at 100 ms, the base class closes the dialog at once. The detach hook sets the close flag and clears the exit animation, and the listener's end callback then returns without calling close().

Nothing outside the class sees a different interface. showIfNewStar, its synchronization, the preference key, the stored time and the CharmUserShowEvent post are untouched. Callers keep calling the static method as before. setData and the close-listener construction in showDialog are unchanged. The class header comment described the taps as just closing, so I correct it to describe the animated dismissal and the animation lifetime.

A test should pin down several things. First, both rotations report a repeat count of INFINITE with RESTART. Second, a root tap leaves the dialog open until the exit animation ends and then calls close() exactly once. Third, a second tap, on either view, during the exit does not start another animation or open another profile. Fourth, the fallback closes the dialog when the animation never runs. Fifth, detaching the dialog mid-exit clears all three view animations without a further call to close().

@@ -3,13 +3,16 @@
  * CharmRankManager with the last shown time kept in UserPrefs. When the leader's time is newer, it
  * stores that time, builds the dialog, fills it through setData, shows it through DialogHelper,
  * starts the animations and posts CharmUserShowEvent. Tapping the avatar opens that user's profile
- * and closes the dialog, and tapping the root layout just closes it.
+ * and tapping the root layout dismisses the dialog; either tap first shrinks the content away and
+ * then closes the dialog, ignoring further taps meanwhile. The background images keep turning
+ * while the dialog is shown, and every view animation is stopped once it leaves the window.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +39,18 @@
 
 public class CharmStarDayDialog extends DialogContainerView {
 
+    /** One full turn of each background image, in milliseconds. */
+    private static final long ROTATE_DURATION_MS = 12000;
+    /** Pop-in of the content when the dialog appears, in milliseconds. */
+    private static final long POP_IN_DURATION_MS = 400;
+    /** Shrink of the content before a tap closes the dialog, in milliseconds. */
+    private static final long EXIT_DURATION_MS = 250;
+    /**
+     * Extra wait after the exit animation's expected end before the dialog closes anyway, in case
+     * the animation never reports its end (for example when the content is not drawn).
+     */
+    private static final long EXIT_FALLBACK_SLACK_MS = 100;
+
     HeadIconView headIcon;
     ImageView genderImg;
     TextView nameText;
@@ -52,6 +67,21 @@
     ImageView animBgLeft;
     ImageView animBgRight;
     View animContent;
+
+    /** Set once a tap has started the exit animation, so later taps do not restart it. */
+    private boolean exiting;
+    /**
+     * Set once close() has been requested from this class or the dialog has left the window, so
+     * close() is called from here at most once.
+     */
+    private boolean closeRequested;
+    /** Closes the dialog if the exit animation has not reported its end in time. */
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     public CharmStarDayDialog(Context context) {
         super(context);
@@ -83,11 +113,12 @@
                     @Override
                     public void onClicked(View v) {
                         // Guards avatar taps on a dialog that setData has not filled, so no
-                        // profile is opened without a uid.
-                        if (rankItem != null) {
+                        // profile is opened without a uid, and taps during the exit animation,
+                        // so the profile is not opened twice.
+                        if (rankItem != null && !exiting) {
                             UserInfoView.show(getContext(), 7,
                                     rankItem.uid);
-                            close();
+                            dismissWithAnimation();
                         }
                     }
                 });
@@ -96,9 +127,57 @@
         findViewById(R.id.dialog_root_layout).setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                CharmStarDayDialog.this.close();
+                CharmStarDayDialog.this.dismissWithAnimation();
             }
         });
+    }
+
+    /**
+     * Shrinks the content into its center and closes the dialog when that ends. Taps that arrive
+     * while the content is shrinking are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        ScaleAnimation exitAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The anticipate interpolator swells the content slightly before it shrinks, mirroring
+        // the overshoot of the pop-in; fill-after keeps it collapsed until the dialog is gone.
+        exitAnimation.setInterpolator(new AnticipateInterpolator());
+        exitAnimation.setDuration(EXIT_DURATION_MS);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animContent.startAnimation(exitAnimation);
+        postDelayed(exitFallback, EXIT_DURATION_MS + EXIT_FALLBACK_SLACK_MS);
+    }
+
+    /**
+     * Closes the dialog once, whichever of the exit animation's end and the fallback comes first.
+     */
+    private void finishClose() {
+        removeCallbacks(exitFallback);
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        close();
     }
 
     /**
@@ -148,20 +227,25 @@
         RotateAnimation leftRotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // A linear interpolator keeps the speed even, and the 12000 ms duration makes one full
-        // turn around the image center take 12 seconds.
+        // A linear interpolator keeps the speed even, and each full turn around the image center
+        // takes 12 seconds. The turn restarts endlessly, so the background keeps moving for as
+        // long as the dialog is shown; onDetachedFromWindow stops it.
         leftRotate.setInterpolator(new LinearInterpolator());
-        leftRotate.setDuration(12000);
+        leftRotate.setDuration(ROTATE_DURATION_MS);
+        leftRotate.setRepeatCount(Animation.INFINITE);
+        leftRotate.setRepeatMode(Animation.RESTART);
         animBgLeft.startAnimation(leftRotate);
 
 
         // Runs from 360 to 0, so the right background turns against the left one at the same
-        // speed.
+        // speed, and repeats the same way.
         RotateAnimation rightRotate = new RotateAnimation(360f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rightRotate.setInterpolator(new LinearInterpolator());
-        rightRotate.setDuration(12000);
+        rightRotate.setDuration(ROTATE_DURATION_MS);
+        rightRotate.setRepeatCount(Animation.INFINITE);
+        rightRotate.setRepeatMode(Animation.RESTART);
         animBgRight.startAnimation(rightRotate);
 
 
@@ -172,7 +256,7 @@
         // Scales the content from nothing to full size around its center in 400 ms; the overshoot
         // interpolator lets it pass full size briefly before settling.
         scaleAnimation.setInterpolator(new OvershootInterpolator());
-        scaleAnimation.setDuration(400);
+        scaleAnimation.setDuration(POP_IN_DURATION_MS);
         animContent.startAnimation(scaleAnimation);
 
         startLottieAnimation();
@@ -186,6 +270,20 @@
         animView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the dialog has left the window nothing here may close it again: clearing an
+        // unfinished exit animation reports its end, which must not reach close() a second time.
+        closeRequested = true;
+        removeCallbacks(exitFallback);
+        // The background rotations repeat endlessly, so they are stopped here together with any
+        // pop-in or exit animation still running on the content.
+        animBgLeft.clearAnimation();
+        animBgRight.clearAnimation();
+        animContent.clearAnimation();
+    }
+
     /**
      * 设置榜首数据
      */
